Drawing state from one shape or group currently leaks into whatever is drawn next. Once any group is scaled, every later shape is placed as if it were still scaled, even after that group has ended, so a shape's position depends on what was drawn before it. Likewise, a rotated shape that renders nothing leaves its pending rotation behind for the next shape.

Scaling should apply only to shapes inside a scaled group, at any nesting depth, and a pending rotation should never outlive the shape it was meant for. All other placement stays as it is today.

Two pieces of state in this class live longer than they should. The first is hasScale. beginGroup sets it to true when the incoming group reports isScaled, and endGroup does nothing with it: it only moves buffer back to the parent. The comment on the field says outright that the flag stays true for later shapes. The second is rotationApplied, whose comment says drawBody clears it, although the clearing sits inside the branch that needs a non-null render result.

The scale flag matters because computeOffsetBits chooses between two different computations with it. Without scaling, the origin is the raw one or the one mapped through transformState, depending on rawPosition. With scaling, the raw origin is split and each coordinate is divided by its scale. A shape drawn after a scaled group has closed therefore gets the second computation, although nothing around it is scaled any more.

The example in the method's own comment shows the size of the effect. Take an origin with X 10 and Y 4, scales 2 and 0 in transformState, and rawPosition true. If the shape follows a closed scaled group, today it is placed at X 5 and Y 4. If the same shape is drawn before that group, it lands at X 10 and Y 4. With scaling tied to the open group, both orders give X 10 and Y 4, and a shape inside the scaled group still gets X 5 and Y 4.

With rawPosition false the error is of another kind. Even if both scales are 1, the leftover flag replaces the mapped origin with the raw one, so whatever mapCoordinate contributes is lost. A check that only looks at scale factors would miss this, which is why the decision itself has to be right and not just the division.

The simplest repair would be to set hasScale back to false in endGroup. That breaks nesting: with a scaled group holding an unscaled one, ending the inner group would switch scaling off for the remaining shapes of the outer one. Assigning g.isScaled() directly in beginGroup fails in a similar way, since the unscaled inner group would turn scaling off for its own shapes, which are still inside the scaled group.

A counter of open scaled groups would handle nesting, but endGroup would have to ask its argument again whether it is scaled, and the count would drift if that answer differed from the one at the start. I prefer to record the answer once, when the group opens, and to keep it beside the group it belongs to. The buffer pointer already goes down and up in step with the groups, so the scale flag belongs on that same path.

So I replace buffer and hasScale with a single current level. A level holds the drawing group that receives output, the level around it, and whether it lies inside a scaled group. Its fields are final. Opening a group makes a new level whose flag is true if the incoming group is scaled or the current level already is, and closing a group returns to the enclosing level. Since nothing on a level is ever altered, closing restores exactly the flag that held before, with no reset to remember.

The tree that is built should keep its form. Opening still creates a fresh DrawingGroup, hangs it under the current one and then adds the items of the incoming group, in that order, and super.beginGroup still runs afterwards. In endGroup the superclass call still comes first. The way back up now goes through the enclosing level rather than getParent, which presumably names the same group, since that is where the new one was added.

The edges of the tree need the same care. Today buffer is null until the first beginGroup, and then starts at rootGroup. I keep that lazy start, and the root level counts as unscaled because the present code never asks rootGroup whether it is scaled. Before any group is opened hasScale is false, so computeOffsetBits has to treat a missing level as unscaled. Adding rendered output before any group has been opened fails on the null buffer today, and it still fails on the null level.

For the rotation, visitCanvas turns the handler by the negative rotation and sets rotationApplied; drawBody then turns the rendered drawables forward again. If render returns null, the whole branch is skipped and the flag stays true. Suppose the rotation is 0.5. A visit followed by an empty render leaves the flag set, and the next drawBody that has output but no visit before it turns that output by 0.5 with no inverse to cancel. In the new form the second output is left unturned.

I take the flag into a local variable and clear the field right after render, before the null check. I don't want to read it at the top of drawBody: rendering the canvas could conceivably lead to visitCanvas, and a flag set at that point must still count for this shape, as it does now. For a visited shape that does produce output, the condition is the same and the same matrix is applied to each drawable.

This does assume that one visit belongs to one drawBody. The comment on rotationApplied already describes it that way, and a non-null render already clears the flag after a single use, so an empty render now simply follows the same rule. It is still worth checking that no subclass visits once and then counts on an empty drawBody leaving the flag in place for the following one.

The comments need to follow the behaviour. The file header speaks of a buffer pointer, the field comment documents the sticky scale, and the comment on computeOffsetBits says only with or without scaling, which should now say inside or outside a scaled group. The helper methods that open a level and collect output declare Exception like the methods that call them, so whatever the drawing group calls may throw passes through as before.

Tests should pin the order independence first: the same shape before and after a scaled group must get the same origin. Next comes nesting, with an unscaled group inside a scaled one, checking a shape in the inner group and another in the outer group after the inner one has closed; both must be divided. Two sibling groups, only the first of them scaled, cover the return to the root. For rotation, a visit with an empty render followed by a render with output and no visit must leave that output unrotated, while an ordinary visited shape must still be turned back.

@@ -1,16 +1,23 @@
 /*
  * Draws a shape onto a canvas, applies its rotation and collects the resulting drawables into a
- * tree of drawing groups. beginGroup and endGroup move a buffer pointer down and up that tree,
- * starting at rootGroup, so they are called in matching pairs. visitCanvas applies the inverse
- * rotation before the handler is visited. drawBody applies the forward rotation to the rendered
- * output before adding it to the current group. Subclasses supply the shape, the fill and how the
- * offset vector and rotation center combine into a transform.
+ * tree of drawing groups. beginGroup and endGroup move the current level down and up that tree,
+ * starting at rootGroup, so they are called in matching pairs. Each level also records whether it
+ * lies inside a scaled group, so scaling ends together with the group that brought it in.
+ * visitCanvas applies the inverse rotation before the handler is visited. drawBody applies the
+ * forward rotation to the rendered output before adding it to the current group. Neither the
+ * scaling nor a pending rotation is carried over to shapes it does not belong to. Subclasses
+ * supply the shape, the fill and how the offset vector and rotation center combine into a
+ * transform.
  */
 package com.belvovio.parser.internal.rendering2;
 
 // Base ODF shape visitor.
 /*package-private*/abstract class RotatedShape extends ShapeBase2 {
-	private com.belvovio.parser.internal.chart.render.internal.DrawingGroup buffer;
+	/**
+	 * The innermost open group together with its scaling. It is null until the first beginGroup
+	 * and returns to the level of rootGroup when the outermost group ends.
+	 */
+	private GroupLevel level;
 	/**
 	 * Computed once when the object is built: true only for a nonzero rotation with at least one
 	 * of the X and Y sizes nonzero, so a rotated shape of zero size is drawn unrotated.
@@ -20,15 +27,10 @@
 					.isZero((shapeInfo.getSizeX())) || !com.belvovio.parser.internal.chart.render.internal.FloatUtil
 							.isZero((shapeInfo.getSizeY())));
 	/**
-	 * Set by visitCanvas and cleared by drawBody, so the forward rotation is applied only after
-	 * the inverse one was.
+	 * Set by visitCanvas and cleared by drawBody, even when nothing was rendered, so the forward
+	 * rotation is applied only to the shape that received the inverse one.
 	 */
 	private boolean rotationApplied;
-	/**
-	 * Once any group is scaled this stays true for later shapes, and computeOffsetBits then
-	 * divides the origin by the scale.
-	 */
-	private boolean hasScale;
 
 	protected RotatedShape(ShadowSettings layout, int sourceIndex) {
 		super(layout, sourceIndex);
@@ -36,22 +38,11 @@
 
 	@Override
 	public final void beginGroup(com.belvovio.parser.internal.chart.render.internal.DrawingGroup g) throws Exception {
-		if (buffer == null) {
-			buffer = rootGroup;
-		}
-
-		com.belvovio.parser.internal.chart.render.internal.DrawingGroup bg =
-				new com.belvovio.parser.internal.chart.render.internal.DrawingGroup();
-
-		if (g.isScaled()) {
-			hasScale = true;
-		}
-
-		// The new group hangs under the current one and becomes current, then receives the items
-		// of g.
-		buffer.add(bg);
-		buffer = bg;
-		buffer.add(g.getItems());
+		if (level == null) {
+			level = GroupLevel.root(rootGroup);
+		}
+
+		level = level.open(g);
 
 		super.beginGroup(g);
 	}
@@ -59,7 +50,8 @@
 	@Override
 	public final void endGroup(com.belvovio.parser.internal.chart.render.internal.DrawingGroup g) throws Exception {
 		super.endGroup(g);
-		buffer = (com.belvovio.parser.internal.chart.render.internal.DrawingGroup) buffer.getParent();
+		// Going back to the enclosing level also brings back the scaling that held there.
+		level = level.close();
 	}
 
 	@Override
@@ -95,19 +87,22 @@
 
 		com.belvovio.parser.internal.chart.render.internal.Drawable[] transformedCanvas = (((Canvas) (canvas)))
 				.render(shapeMatrix(shapeInfo), shapeInfo.getFillFlag(), shapeInfo.getLineFlag());
+		// The pending rotation is taken over and cleared before the result is looked at, so a
+		// shape that renders nothing does not leave it behind for the next one.
+		boolean rotateBack = hasRotation && rotationApplied;
+		rotationApplied = false;
+
 		// The forward rotation undoes the inverse one applied in visitCanvas, turning each
 		// drawable back around the origin.
 		if (transformedCanvas != null) {
-			if (hasRotation && rotationApplied) {
+			if (rotateBack) {
 				com.belvovio.parser.internal.chart.render.internal.Matrix2 mtx = rotationMatrix((shapeInfo.getRotation()));
 				for (int i = 0; i < transformedCanvas.length; i++) {
 					((com.belvovio.parser.internal.rendering2.internal.TransformableDrawable) transformedCanvas[i]).applyTransform(mtx);
 				}
-
-				rotationApplied = false;
 			}
 
-			buffer.addAll(transformedCanvas);
+			level.collect(transformedCanvas);
 		}
 
 		// Clears the transform state before the superclass draws, so the next shape starts from a
@@ -117,14 +112,15 @@
 	}
 
 	/**
-	 * Without scaling, the origin is taken raw or mapped through transformState. With scaling, the
-	 * raw origin is split into X and Y, each is divided by its scale unless that scale is zero,
+	 * Outside of scaled groups, the origin is taken raw or mapped through transformState. Inside a
+	 * scaled group, directly or through groups nested in it, the raw origin is split into X and Y,
+	 * each is divided by its scale unless that scale is zero,
 	 * and the pair is repacked. X 10 and Y 4 with scales 2 and 0 give X 5 and Y 4.
 	 */
 	private long computeOffsetBits() {
 		long origin = rawPosition ? (shapeInfo.getOrigin()) : transformState.mapCoordinate((shapeInfo.getOrigin()));
 
-		if (hasScale) {
+		if (level != null && level.isScaled()) {
 			int ix = (int) (shapeInfo.getOrigin());
 			float tx = Float.intBitsToFloat(ix);
 			float ty = com.belvovio.parser.internal.chart.render.internal.FixedPoint
@@ -248,4 +244,64 @@
 			com.belvovio.parser.internal.chart.render.internal.Vector3 meshScale,
 			com.belvovio.parser.internal.rendering2.internal.Offset3 rotationCenter);
 
+	/**
+	 * One open position in the tree of drawing groups: the group that receives the output there,
+	 * the level around it and whether it lies inside a scaled group. A level never changes once it
+	 * is built, so closing a group restores exactly what held before the group was opened.
+	 */
+	private static final class GroupLevel {
+		private final GroupLevel enclosing;
+		private final com.belvovio.parser.internal.chart.render.internal.DrawingGroup target;
+		private final boolean scaled;
+
+		private GroupLevel(GroupLevel enclosing,
+				com.belvovio.parser.internal.chart.render.internal.DrawingGroup target, boolean scaled) {
+			this.enclosing = enclosing;
+			this.target = target;
+			this.scaled = scaled;
+		}
+
+		/**
+		 * The level of the tree root. It has no enclosing level and counts as unscaled.
+		 */
+		static GroupLevel root(com.belvovio.parser.internal.chart.render.internal.DrawingGroup rootGroup) {
+			return new GroupLevel(null, rootGroup, false);
+		}
+
+		/**
+		 * Hangs a new group under this level's group, fills it with the items of the given one and
+		 * returns its level. The new level is scaled if the given group is or if this level
+		 * already was.
+		 */
+		GroupLevel open(com.belvovio.parser.internal.chart.render.internal.DrawingGroup source)
+				throws Exception {
+			boolean nestedScaled = source.isScaled() || scaled;
+			com.belvovio.parser.internal.chart.render.internal.DrawingGroup nested =
+					new com.belvovio.parser.internal.chart.render.internal.DrawingGroup();
+
+			target.add(nested);
+			nested.add(source.getItems());
+			return new GroupLevel(this, nested, nestedScaled);
+		}
+
+		/**
+		 * Returns the level that was current before this one was opened, or null for the root.
+		 */
+		GroupLevel close() {
+			return enclosing;
+		}
+
+		/**
+		 * Adds rendered drawables to the group of this level.
+		 */
+		void collect(com.belvovio.parser.internal.chart.render.internal.Drawable[] drawables)
+				throws Exception {
+			target.addAll(drawables);
+		}
+
+		boolean isScaled() {
+			return scaled;
+		}
+	}
+
 }
